The test application wipes a fixed set of singletons before each test, but that set only covers what this class knows about. A test that puts a class's static state into a special condition has no way to have it undone before the next test starts, so the state leaks into whatever test runs next. Tests need a way to leave their own cleanup, by calling `TestMyApplication.afterTest(...)`, that runs once when the next test's application starts. A failing cleanup should not stop the usual resets, and it should still make the failure show up.

At the moment `onCreate` does one fixed series of resets and then calls `super.onCreate()`. It closes and takes the database helper, stops and takes the request queue, and nulls `ActivityMain.instance` and `LocationTracker.instance`. It takes the `PermissionManager` prefs and the `FilterSelection` instance, empties the `FileProvider` cache and the `ChangeNotifier` listeners, and destroys the `ImageLoader`. The class comment says why: classes are shared by all tests of a run, so statics outlive each test. The list is closed, though. Any static state that a single test touches and that is not in this list simply carries over, and the only fix today is to add another hard-coded line here for every such case.

What I want is a small registry that tests write into: a static `afterTest(Runnable)` that stores the hook, and a step at the start of `onCreate` that runs the stored hooks once and forgets them. The registry has to be static on this class for the same reason the problem exists. The application object is new for each test, but the class and its statics are not, so a hook stored by one test is still there when the next test's `onCreate` runs. I place the run before the built-in resets. A hook may need to reach the old singletons, for example to undo something on them, and they are only taken away after that point.

I considered a per-instance list or a JUnit rule instead. A per-instance list dies with the old application and is useless. A rule would have to be added to every test class, while the point here is that cleanup lives in the one place that already runs between tests. I also considered keeping hooks registered permanently rather than one-shot. That would make a hook from one test run before every later test, which is surprising, so each hook runs exactly once.

For order I run the hooks newest first. That mirrors how nested cleanups usually unwind: a later hook may depend on state that an earlier one restores. I copy the list and clear it before running anything. A hook that registers another hook then neither trips a concurrent modification nor runs in the same round; the new one waits for the following start. Failures need care. If a hook throws and I let it escape at once, the remaining hooks and all the built-in resets would be skipped, and the next test would inherit even more stale state. So the hooks run inside a try, the first failure becomes an `AssertionError` with the cause attached, later ones are added as suppressed, and the error is thrown only after `super.onCreate()` has finished. The environment is then clean and the failure still surfaces.

One edge case remains. Hooks left by the very last test of a run never execute, because no later application starts. That is harmless, since the JVM ends there, but it means the feature is for undoing state, not for final assertions.

Here are two examples. Suppose a test registers h1 and then h2. Today there is nothing to register with, and whatever static state they would restore carries into the next test. With the new lines, the next `onCreate` runs h2, then h1, leaves the registry empty, and does the usual resets. The test after that runs no hooks at all. Now suppose h2 throws an `IllegalStateException`. h1 still runs, and every take and empty still happens, including `super.onCreate()`. Then an `AssertionError` with the message "reset hook failed" and that exception as cause is thrown from `onCreate`.

A test of this should pin down four things: single execution, newest-first order, that an exception from one hook does not prevent the others, and that a failing hook still causes the start to fail. The imports for `ArrayList` and `List` come along with the registry, and the class comment gets a sentence so that it no longer implies the built-in list is all that is reset.

@@ -8,13 +8,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric starts this in place of MyApplication (its Test* lookup). Each test runs as a new
  * process would, but the classes are shared by the tests of a run, so the singletons that the last
- * test left are cleared first.
+ * test left are cleared first. State that only a test knows of can be left to {@link #afterTest}.
  */
 public class TestMyApplication extends MyApplication {
+
+    /** Hooks that tests left for the next start; each runs once, the newest first. */
+    private static final List<Runnable> resets = new ArrayList<>();
+
+    /**
+     * Leaves {@code reset} to run when the next test's application starts, before the singletons
+     * are cleared, so a test can undo static state of its own that is not cleared here.
+     */
+    public static void afterTest(Runnable reset) {
+        resets.add(reset);
+    }
 
     static Object take(Class<?> type, String field) {
         try {
@@ -41,8 +54,26 @@
         }
     }
 
+    /** Runs and drops the hooks; the first failure is returned with the later ones suppressed. */
+    private static AssertionError runResets() {
+        List<Runnable> due = new ArrayList<>(resets);
+        resets.clear();
+        AssertionError failed = null;
+        for (int i = due.size() - 1; i >= 0; i--) {
+            try {
+                due.get(i).run();
+            } catch (RuntimeException | Error e) {
+                if (failed == null) failed = new AssertionError("reset hook failed", e);
+                else failed.addSuppressed(e);
+            }
+        }
+        return failed;
+    }
+
     @Override
     public void onCreate() {
+        // hooks first, so they still reach the last test's singletons
+        AssertionError failed = runResets();
         com.dravedex.guias.alpelupe.util.DatabaseHelper db =
                 (com.dravedex.guias.alpelupe.util.DatabaseHelper) take(com.dravedex.guias.alpelupe.util.DatabaseHelper.class, "instance");
         if (db != null) db.close();
@@ -57,5 +88,6 @@
         empty(ChangeNotifier.class, "listeners");
         if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
         super.onCreate();
+        if (failed != null) throw failed;
     }
 }
